The role search misses roles it should find. A query with a trailing or leading space, such as "teacher ", or with words out of order, such as "teacher class", shows no rows for "Class Teacher". A blank query also hides everything. Searching should forgive spacing and word order.

Today `filter` lowercases the query and keeps a role only when its lowercased alias name contains the whole query as one substring. A space the user types is part of that substring. "teacher " (trailing space) becomes "teacher " and does not occur in "class teacher", so the list goes empty. "teacher class" does not occur either, and a double space between words breaks the match the same way. A query of only spaces has a length above zero, so it takes the search branch and shows only names that contain spaces, where it should act like an empty box.

I want to trim the lowered query and split it on runs of whitespace. A role then matches when its lowered alias name contains every word, in any order. Trimming alone would fix only the leading-space, trailing-space and blank cases and would still fail on word order and doubled spaces, so splitting is the fuller fix. I will put the per-role check in a small private static helper next to the constructor. That keeps the loop in `filter` readable, and the lowercasing of the alias name happens in one place. After the trim, a blank query has length zero, so it takes the existing branch that refills `role_utills` from `arraylist`. The comment on that branch and the comment describing the match need rewording to match.

Nothing that matches today stops matching. If a name contains the whole trimmed query, it contains each word of it. Results can only grow. Both sides still use the default locale for lowercasing, so case handling stays as it is. Because the trim happens before the split, the split never yields empty words. `role_utills` is still cleared and rebuilt in place, and `notifyDataSetChanged` is still called, so the caller's list and the redraw behave as before. A test should cover a trailing space, reversed word order, a double space, a spaces-only query restoring every role, and an unchanged single-word substring match.

Examples with the alias name "Class Teacher". The query "Teacher " shows nothing now and shows the row after the fix. The query "teacher class" shows nothing now and the row after. The query "tea" shows the row both before and after.

@@ -43,6 +43,17 @@
         this.role_utills = role_utills;
         this.arraylist = new ArrayList<Notification_role_utills>();
         this.arraylist.addAll(this.role_utills);
+    }
+
+    // True when every word of the lowered query appears somewhere in the lowered alias name.
+    private static boolean matchesAllWords(String aliasName, String[] words) {
+        String name = aliasName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,15 +108,18 @@
     // Filters the shown roles by alias name
     public void filter(String charText) {
         // charText must be non-null. Both sides are lowercased with the default locale, so the
-        // match ignores case and "tea" matches "Teacher" as a substring.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // match ignores case. The query is split on whitespace and a role is kept when its alias
+        // name contains every word, in any order, so "tea" matches "Teacher" and
+        // "teacher class " matches "Class Teacher".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         role_utills.clear();
-        // An empty query refills the shown list with every role from the snapshot.
+        // An empty or blank query refills the shown list with every role from the snapshot.
         if (charText.length() == 0) {
             role_utills.addAll(arraylist);
         }else {
+            String[] words = charText.split("\\s+");
             for (Notification_role_utills wp : arraylist) {
-                if (wp.getRolealiasname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp.getRolealiasname(), words)) {
                     role_utills.add(wp);
                 }
             }
